A zoom button that is held down can leave its map's zoom model marked as pressed forever. This happens when the controls leave the screen mid-press, or when another map is passed to ZoomComposable mid-press; in the second case the eventual release goes to the wrong map. An interrupted press should always end on the map where it began, and it should not carry over to the new map, which waits for a fresh touch. A button should also report a release only after it has reported a press, not when it first appears.

ZoomButton turns the pressed flag of its interaction source into two callbacks. A LaunchedEffect keyed on isPressed.value calls onPress when the flag is true and onRelease when it is false. ZoomComposable wires those callbacks to zoomControlModel.setPressed with true and false. The pairing works as long as the button stays in the composition and keeps talking to the same model until the finger is lifted.

The weakness is that onRelease runs only if the effect gets a chance to restart with the flag at false. Nothing handles the case where the press is cut short in another way. When the button leaves the composition, its LaunchedEffect is cancelled, and the block has already finished after calling onPress, so no code is left to undo the press. The model has been told true and is never told false.

The second interruption is a change of map. The model is remembered with map as its key, so a different map gives a different zoomControlModel and new callback lambdas. The effect, however, is keyed only on the pressed flag, and that flag is still true, so the effect does not restart. The old model stays pressed. When the finger finally lifts, the effect restarts with the latest onRelease, which sends false to the new model, although that model never received true.

A concrete sequence shows it. The user holds the zoom-in button on map A, so A's model gets setPressed(ZOOM_IN, true). The caller then passes map B while the finger is still down. Under the present code nothing is sent at that moment, and on lift B's model gets setPressed(ZOOM_IN, false). A's model is left at true. I would expect A to keep zooming for as long as its model is alive, although that depends on how ZoomControlModel reacts to the flag.

The release has to be tied to the press it undoes, and DisposableEffect offers exactly that. When the pressed flag is true, the effect calls onPress and registers an onDispose that calls onRelease. Compose disposes the effect when its key changes and also when the effect leaves the composition, so an ordinary lift and an interrupted press go through the same code. When the flag is false, the effect registers an empty onDispose, because there is nothing to undo.

I also considered keeping LaunchedEffect, suspending after onPress and calling onRelease in a finally block. That would cover cancellation too, but the cleanup would run when the cancelled coroutine is resumed, not while the composition is being applied. The callbacks are plain functions that do not suspend, so a coroutine gives nothing in return here. DisposableEffect is the simpler and more direct tool.

The disposal alone does not settle the map change, because the effect's only key is still the pressed flag. One option is to add the model to the effect's keys. That would release the old model, but the flag would still be true, so the restarted effect would immediately press the new model. The new map would then begin to zoom because of a touch that was aimed at the previous one. Today the new model receives no press in this situation, and I want to keep that.

Keying only the interaction source by the map is tempting but risky. The pressed state comes from collectIsPressedAsState, which keeps its own remembered value, and I do not want to rely on that value resetting when the source is replaced. Wrapping the children of the Column in key(map) discards the whole button state instead: the source, the pressed flag and the effect. The old effect is disposed and calls its own onRelease, and the new buttons start unpressed.

I use map as that key because the model is already remembered by map. The two therefore change together, and within one key group the callbacks always address a single model. This also means that the onRelease captured when the press began is the right one to call later, so I do not need rememberUpdatedState. The Column itself stays outside the key, since it holds no state tied to the map.

With the new code, the same sequence on maps A and B goes as follows. Holding zoom-in sends true to A's model. Passing B removes the old buttons, and their disposal sends false to A's model. B's model receives nothing, and lifting the finger sends nothing to it either. If the controls are removed while zoom-in is held, A's model likewise gets true and then false, where at present it gets only true.

One smaller effect disappears as well. On first composition the flag is false, so the present code calls onRelease once for each button, before any touch. With the release attached to the press, that call no longer happens. The model has just been built for its map, so it should start unpressed anyway, and I expect no visible difference. The benefit is that every false now answers a true, which makes the sequence of calls easy to check.

I read the pressed flag into a plain Boolean during composition, so the key and the branch inside the effect use the same value. Otherwise the effect could be keyed on one value and then read another, if the state changed in between. A normal tap keeps its order: the flag becomes true and onPress runs, then it becomes false, the old effect is disposed and onRelease runs. The signature of ZoomComposable and its default colors are untouched, so callers compile as before.

Tests should pin down the sequence of setPressed calls for four cases: a first composition with no touch, a plain press and lift, removal of the controls while a button is held, and a switch of map while a button is held. The last case should check both models, expecting true then false on the old one and nothing on the new one until a fresh touch. Because ZoomComposable builds the model itself, such a test probably needs a way to observe the model, which still has to be checked. I also document the interrupted press in the KDoc, since a caller who swaps maps will notice that a held button has to be pressed again.

@@ -3,7 +3,9 @@
  * one ZoomControlModel per map and reads each button's enabled flag from the model as Compose
  * state. It then gives each ZoomButton a pair of callbacks that mark that button pressed or
  * released in the model. ZoomButton reports presses from its own interaction source, so the model
- * sees a button as pressed for as long as the finger is held down.
+ * sees a button as pressed for as long as the finger is held down. A press also ends when the
+ * button leaves the composition or another map is passed in, so no model is left marked as
+ * pressed.
  */
 package ru.alneria.sdk.compose.map.controls
 
@@ -19,7 +21,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,20 +46,24 @@
     // remember keeps the same interaction source across recompositions; a fresh one would drop an
     // ongoing press and report a spurious release.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
+    // Read once per composition, so the effect below is keyed on the same value that it acts on.
+    val isPressed = interactionSource.collectIsPressedAsState().value
     // The disabled tint is chosen here because the IconButton colors below set only the container
     // colors, not the content colors.
     val iconColor = if (isEnabled) colors.iconColor else colors.iconZoomDisabledColor
 
     // Zooming is driven by press/release, not by click.
-    LaunchedEffect(isPressed.value) {
-        // The effect restarts whenever the pressed flag flips, so each press gives one onPress and
-        // each lift gives one onRelease. On first composition the flag is false, so onRelease also
-        // runs once before any press.
-        if (isPressed.value) {
+    DisposableEffect(isPressed) {
+        // The effect restarts whenever the pressed flag flips. onRelease belongs to the disposal of
+        // the effect that called onPress, so it runs when the finger is lifted and also when the
+        // button leaves the composition in the middle of a press.
+        if (isPressed) {
             onPress()
+            onDispose { onRelease() }
         } else {
-            onRelease()
+            // Nothing was pressed, so there is nothing to release. This is also the state on first
+            // composition.
+            onDispose {}
         }
     }
 
@@ -89,6 +96,10 @@
 /**
  * A composable function that displays zoom-in and zoom-out buttons for a map.
  *
+ * If a button is still held when it leaves the composition or when another [map] is passed in, the
+ * press ends on the map where it began. It is not carried over to the new map, which reacts only
+ * to a fresh touch.
+ *
  * @param map The map instance to control zoom operations on.
  * @param colors The colors to be used for zoom buttons, defaults to colors from [ZoomComposableDefaults].
  */
@@ -97,7 +108,8 @@
     map: Map,
     colors: ZoomComposableColors = ZoomComposableDefaults.colors()
 ) {
-    // Keyed by map: a new model is built only when a different map instance is passed in.
+    // Keyed by map: a new model is built only when a different map instance is passed in. The
+    // buttons below use the same key, so a button never outlives the model it reports to.
     val zoomControlModel = remember(map) { ZoomControlModel(map) }
 
     // Each button's enabled flag is held as Compose state, so a change in the model recomposes
@@ -108,20 +120,24 @@
         .collectAsState(zoomControlModel)
 
     Column {
-        ZoomButton(
-            R.drawable.dgis_zoom_in,
-            colors,
-            isEnabledZoomIn.value,
-            { zoomControlModel.setPressed(ZoomControlButton.ZOOM_IN, true) },
-            { zoomControlModel.setPressed(ZoomControlButton.ZOOM_IN, false) },
-        )
-        Spacer(Modifier.height(8.dp))
-        ZoomButton(
-            R.drawable.dgis_zoom_out,
-            colors,
-            isEnabledZoomOut.value,
-            { zoomControlModel.setPressed(ZoomControlButton.ZOOM_OUT, true) },
-            { zoomControlModel.setPressed(ZoomControlButton.ZOOM_OUT, false) },
-        )
+        // A different map discards the buttons together with any ongoing press. The old buttons
+        // release the old model, and the new ones start unpressed.
+        key(map) {
+            ZoomButton(
+                R.drawable.dgis_zoom_in,
+                colors,
+                isEnabledZoomIn.value,
+                { zoomControlModel.setPressed(ZoomControlButton.ZOOM_IN, true) },
+                { zoomControlModel.setPressed(ZoomControlButton.ZOOM_IN, false) },
+            )
+            Spacer(Modifier.height(8.dp))
+            ZoomButton(
+                R.drawable.dgis_zoom_out,
+                colors,
+                isEnabledZoomOut.value,
+                { zoomControlModel.setPressed(ZoomControlButton.ZOOM_OUT, true) },
+                { zoomControlModel.setPressed(ZoomControlButton.ZOOM_OUT, false) },
+            )
+        }
     }
 }
